The emoji panel and the soft keyboard in the rich-text editor fall out of step. On a phone in activity mode, opening the panel while the keyboard is already closed and then tapping the editor leaves the panel visible under the keyboard. A repeated closed-keyboard report can hide a panel the user still wants. In dialog mode, a panel given up during its 200ms wait still appears.

An open keyboard should replace the panel, and a closed one should leave it alone. A second press or a pause should cancel a waiting panel. Reports from a closing keyboard should not resize it, and 10px should always count as closed.

The root of the trouble is that showEmoji carries two meanings. Its comment says it is true from the moment the button asks for the panel until something clears it, which reads like "the user wants the panel". On a phone in activity mode, though, onKeyboardHeightChanged uses it as "swallow the next report", because it sets the flag to false at the end of that branch whatever the report said.

That one-shot use works only for a single sequence: the keyboard is up, the button hides it, exactly one closed report arrives, and the report is skipped. If the keyboard is already closed when the button is pressed, no closed report need follow, so the skip waits for the wrong event. If two closed reports arrive, the first uses up the flag and the second is handled as though nobody had asked for the panel.

With values, in activity mode on a phone: no height has been measured yet, so softHeight is 1012, and the keyboard is closed. The button sets showEmoji and the panel appears at 1012. The user taps the editor and a report of 800 arrives. Under the present lines softHeight becomes 800, the !showEmoji block is skipped, the flag is cleared, and the panel stays VISIBLE at 1012 with the keyboard up. Under the new lines the same report turns it into an INVISIBLE spacer of 800, which is what this mode already does when no panel was requested.

The second sequence is just as simple. The keyboard is up, the button is pressed, and reports of 0 and then 0 again arrive. Today the first 0 only clears the flag, and the second calls setBottomViewHeight(0, View.INVISIBLE), so the panel disappears although nobody dismissed it. With the new handling both closed reports find showEmoji still true and leave the panel alone. Whether the listener really repeats a height is something I would still have to check, but the fragment should not depend on the number of reports.

Dialog mode has a different fault. The button posts an anonymous Runnable with a 200ms delay, and nothing holds a reference to it, so it cannot be withdrawn. If the keyboard comes up, or the editor is touched on a pad, within that time, showEmoji goes false and the height goes to 0, yet the Runnable still fires and makes the panel VISIBLE at softHeight. From then on the flag is false, so a later keyboard report does not collapse it either, because that branch requires showEmoji.

Checking showEmoji inside the posted Runnable would be the smallest repair, but it is not quite enough. A press, a cancel and another press within 200ms would leave two Runnables, and the older one would open the panel too early. Keeping one Runnable in a field and removing it whenever the panel is given up is just as short and has no such gap.

So showEmoji keeps its name and its package visibility but gets only the first meaning. Two private booleans sit beside it: keyboardShown, which holds what the last report said, and waitingKeyboardHide, which is set when the panel is requested while the keyboard is up. I considered an enum of panel states, but whether the keyboard is still closing is independent of whether the panel has opened yet, so the enum would need combined values. Three plain flags read more easily in this class.

While waitingKeyboardHide is true, a report above 10 is taken as coming from the keyboard that is on its way out, and it is ignored completely. That includes its height. If a closing keyboard reported 300 on its way down, the present code would store it and a delayed panel would open at 300 instead of the full size. The first closed report ends the waiting, and after that any open report means the user wants to type, so the panel gives way.

One narrow case remains. If the user brings the keyboard back so fast that no closed report comes in between, its open report is mistaken for a late one. On a pad in dialog mode the touch handler covers this, since it closes the panel and clears the waiting flag. Elsewhere the panel goes with the next button press. I accept that, because the alternative is to let any late report kill a panel that has just been requested.

The button handler decides today by visibility alone, so a second press during the 200ms wait sees an INVISIBLE panel and asks for it again. The new check treats either showEmoji or a VISIBLE panel as something to close. That makes the second press a cancel, and it keeps the present behaviour should the panel ever be visible without having been requested through the button.

Collapsing the panel is written out by hand in the touch handler, the focus handler and the keyboard handler, with the same four layout lines each time plus the flag. All of them need to withdraw the pending opening and clear the waiting flag as well, so they should share closeEmojiPanel. setBottomViewHeight repeats its layout lines in both of its branches too. They differ only in the visibility, and one conditional expresses that.

The threshold needs settling at the same time. The field update uses height > 10, while the activity branch asks height < 10, so a report of exactly 10 does not replace softHeight but still reserves a spacer of softHeight. With a single constant and a single comparison, 10 counts as closed everywhere and gives an INVISIBLE spacer of 10. For 0 and for 800 without a requested panel the result is the same as now.

Pausing needs care because the observer is detached there, so a closed report can be missed. If waitingKeyboardHide survived the pause, the first open report afterwards would be swallowed. I therefore clear both keyboard flags in onPause, and also close a panel that was requested but has not opened yet. A panel that is already visible stays as it is, and the next open report replaces it with the usual handling for its mode.

Tests should pin down report sequences rather than single calls. On a phone in activity mode: a press with the keyboard closed followed by 800 gives an invisible 800 spacer, and 800, press, 0, 0 leaves the panel visible at 800. In dialog mode: a press followed by 800 within 200ms must not show the panel once the delay has passed, and neither may two quick presses or a pause. A report of 10 should leave softHeight alone and, in activity mode on a phone, give an invisible spacer of 10. It is also worth checking that no other class in the package reads or writes showEmoji, because it now stays true for as long as the panel is wanted.

@@ -6,7 +6,9 @@
  * at-targets back through EventBus. Sending turns the spannable into a FullRichTxt list, drops
  * images that have no media id, and hands the result to SendMessageCallBackUtil, first asking for
  * confirmation in one anonymous group case. The keyboard observer is attached in onResume and
- * detached in onPause, and atTargetList is shared by the close and send paths.
+ * detached in onPause, and atTargetList is shared by the close and send paths. The emoji panel and
+ * the keyboard exclude each other: openEmojiPanel hides the keyboard, and a keyboard that opens
+ * takes the place of the panel.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -68,6 +70,17 @@
  */
 public class RichTextFragment2 extends BaseFragment implements StringMesssageCallBack,
         KeyBoardHeightListenerUtil.KeyboardHeightObserver {
+    /**
+     * Reported heights up to this many px mean that the keyboard is closed, larger ones that it is
+     * open.
+     */
+    private static final int KEYBOARD_CLOSED_MAX_HEIGHT = 10;
+    /**
+     * Time in ms that the keyboard gets to close before the emoji panel opens outside activity
+     * mode.
+     */
+    private static final int PANEL_OPEN_DELAY = 200;
+
     private RTEditText mRTContent;
 
     /**
@@ -81,15 +94,37 @@
 
     private EmotionLayout emotionLayout;
     /**
-     * True from the moment the emoji button asks for the panel until a keyboard change, a tap or
-     * focus on the editor, or a second button press clears it.
+     * True for as long as the user wants the emoji panel: from the moment the emoji button asks
+     * for it until a second button press, a keyboard that opens, a tap or focus on the editor, or
+     * a pause before the panel has opened gives it up.
      */
     boolean showEmoji;
     /**
-     * Height used for the emoji panel. It is replaced by each keyboard height report above 10px
-     * and stays at this starting value until the first such report.
+     * What the last keyboard height report said. It is reset while paused, because reports are
+     * missed then.
+     */
+    private boolean keyboardShown;
+    /**
+     * True while the keyboard that was up when the emoji panel was requested has not yet been
+     * reported closed. Reports of an open keyboard are ignored during that time.
+     */
+    private boolean waitingKeyboardHide;
+    /**
+     * Height used for the emoji panel. It is replaced by each keyboard height report above 10px,
+     * except those of a keyboard that is closing for the panel, and stays at this starting value
+     * until the first such report.
      */
     private int softHeight = 1012;
+    /**
+     * Makes the requested panel visible. It is kept in a field so that a panel given up during the
+     * delay can be withdrawn.
+     */
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            setBottomViewHeight(softHeight, View.VISIBLE);
+        }
+    };
 
     private KeyBoardHeightListenerUtil keyBoardHeightListenerUtil;//监听键盘高度
     private int orientation;
@@ -184,21 +219,12 @@
         view.findViewById(R.id.toolbar_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji button toggles the panel. When the panel is showing, it collapses it
-                // to height 0. Otherwise it hides the keyboard and shows the panel at softHeight,
-                // waiting 200ms outside activity mode so the keyboard can close first.
-                if (emotionLayout.getVisibility() == View.VISIBLE) {
-                    showEmoji = false;
-                    setBottomViewHeight(0, View.INVISIBLE);
+                // The emoji button toggles the panel. A panel that is requested but still waiting
+                // to open counts as open, so a quick second press cancels it.
+                if (showEmoji || emotionLayout.getVisibility() == View.VISIBLE) {
+                    closeEmojiPanel();
                 } else {
-                    showEmoji = true;
-                    KeyboardUtils.hideSoftInput(mRTContent);
-                    mRTContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setBottomViewHeight(softHeight, View.VISIBLE);
-                        }
-                    }, mIsActivityMode ? 0 : 200);
+                    openEmojiPanel();
                 }
             }
         });
@@ -285,11 +311,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     //显示表情时点击输入框，底部emoji区域收起
                     if (showEmoji && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ViewGroup.LayoutParams layoutParams = emotionLayout.getLayoutParams();
-                        layoutParams.height = 0;
-                        emotionLayout.setLayoutParams(layoutParams);
-                        emotionLayout.setVisibility(View.INVISIBLE);
-                        showEmoji = false;
+                        closeEmojiPanel();
                     }
                     // Returning false lets the editor still handle the touch, so the cursor and
                     // keyboard behave normally.
@@ -300,11 +322,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        ViewGroup.LayoutParams layoutParams = emotionLayout.getLayoutParams();
-                        layoutParams.height = 0;
-                        emotionLayout.setLayoutParams(layoutParams);
-                        emotionLayout.setVisibility(View.INVISIBLE);
-                        showEmoji = false;
+                        closeEmojiPanel();
                     }
                 }
             });
@@ -339,20 +357,53 @@
                 .show();
     }
 
+    /**
+     * Hides the keyboard and shows the panel at softHeight, waiting outside activity mode so that
+     * the keyboard can close first.
+     */
+    private void openEmojiPanel() {
+        showEmoji = true;
+        // Only a keyboard that is up will report that it has closed, so only then is there
+        // something to wait for.
+        waitingKeyboardHide = keyboardShown;
+        KeyboardUtils.hideSoftInput(mRTContent);
+        mRTContent.postDelayed(openPanelTask, mIsActivityMode ? 0 : PANEL_OPEN_DELAY);
+    }
+
+    /**
+     * Gives the panel up and collapses it to height 0, whether it is visible or still waiting to
+     * open.
+     */
+    private void closeEmojiPanel() {
+        dropEmojiRequest();
+        setBottomViewHeight(0, View.INVISIBLE);
+    }
+
+    /**
+     * Forgets that the panel was requested and withdraws an opening that is still pending. The
+     * height and visibility of the panel are left to the caller.
+     */
+    private void dropEmojiRequest() {
+        showEmoji = false;
+        waitingKeyboardHide = false;
+        mRTContent.removeCallbacks(openPanelTask);
+    }
+
+    /**
+     * In activity mode on a phone the invisible panel reserves the space of the keyboard. In
+     * every other case it takes no space while the keyboard is up.
+     */
+    private boolean isPanelKeyboardSpacer() {
+        return mIsActivityMode && !ScreenViewHelper.isPad(getActivity());
+    }
+
     private void setBottomViewHeight(int height, int visible) {
+        ViewGroup.LayoutParams layoutParams = emotionLayout.getLayoutParams();
+        layoutParams.height = height;
+        emotionLayout.setLayoutParams(layoutParams);
         // Only heights above 10px keep the requested visibility. Smaller heights force INVISIBLE,
         // so setBottomViewHeight(0, VISIBLE) still hides the panel.
-        if (height > 10) {
-            ViewGroup.LayoutParams layoutParams = emotionLayout.getLayoutParams();
-            layoutParams.height = height;
-            emotionLayout.setLayoutParams(layoutParams);
-            emotionLayout.setVisibility(visible);
-        } else {
-            ViewGroup.LayoutParams layoutParams = emotionLayout.getLayoutParams();
-            layoutParams.height = height;
-            emotionLayout.setLayoutParams(layoutParams);
-            emotionLayout.setVisibility(View.INVISIBLE);
-        }
+        emotionLayout.setVisibility(height > KEYBOARD_CLOSED_MAX_HEIGHT ? visible : View.INVISIBLE);
     }
 
     /**
@@ -419,7 +470,7 @@
 
     /**
      * The observer is detached while paused, so keyboard reports from other screens do not touch
-     * the panel.
+     * the panel. A panel that has not opened yet is given up, and one that is visible stays.
      */
     @Override
     public void onPause() {
@@ -427,6 +478,13 @@
         if (keyBoardHeightListenerUtil != null) {
             keyBoardHeightListenerUtil.setKeyboardHeightObserver(null);
         }
+        if (showEmoji && emotionLayout.getVisibility() != View.VISIBLE) {
+            closeEmojiPanel();
+        }
+        // The report that the keyboard has closed may be missed from here on, so nothing may keep
+        // waiting for it.
+        keyboardShown = false;
+        waitingKeyboardHide = false;
     }
 
     /**
@@ -536,31 +594,44 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // Reports of 10px or less mean the keyboard is closed, so they keep the previous height.
-        if (height > 10) {
-            softHeight = height;
-        }
+        if (height > KEYBOARD_CLOSED_MAX_HEIGHT) {
+            handleKeyboardOpen(height);
+        } else {
+            handleKeyboardClosed(height);
+        }
+    }
+
+    /**
+     * An open keyboard takes the place of the emoji panel, unless it is the keyboard that is just
+     * closing to make room for the panel.
+     */
+    private void handleKeyboardOpen(int height) {
+        keyboardShown = true;
+        // A keyboard on its way out may still report a height. It must neither close the panel nor
+        // change the height the panel opens with.
+        if (waitingKeyboardHide) {
+            return;
+        }
+        softHeight = height;
         //键盘弹起时收起表情区域
-        if (!mIsActivityMode || ScreenViewHelper.isPad(getActivity())) {
-            if (showEmoji && height > 10) {
-                ViewGroup.LayoutParams layoutParams = emotionLayout.getLayoutParams();
-                layoutParams.height = 0;
-                emotionLayout.setLayoutParams(layoutParams);
-                emotionLayout.setVisibility(View.INVISIBLE);
-                showEmoji = false;
-            }
-        } else {
-            // In activity mode on a phone, while emoji is not requested, the panel follows the
-            // keyboard as an invisible spacer: softHeight when the keyboard is up and 0 when it is
-            // down. The flag is then reset whether or not it was set.
-            if (!showEmoji) {
-                if (height < 10) {
-                    setBottomViewHeight(height, View.INVISIBLE);
-                } else {
-                    setBottomViewHeight(softHeight, View.INVISIBLE);
-                }
-            }
-            showEmoji = false;
+        if (isPanelKeyboardSpacer()) {
+            // The panel turns straight into the spacer, without collapsing to 0 in between.
+            dropEmojiRequest();
+            setBottomViewHeight(softHeight, View.INVISIBLE);
+        } else if (showEmoji) {
+            closeEmojiPanel();
+        }
+    }
+
+    /**
+     * A closed keyboard leaves a requested panel alone, however often it is reported. Without a
+     * request only the spacer has to shrink. softHeight keeps the last open height.
+     */
+    private void handleKeyboardClosed(int height) {
+        keyboardShown = false;
+        waitingKeyboardHide = false;
+        if (!showEmoji && isPanelKeyboardSpacer()) {
+            setBottomViewHeight(height, View.INVISIBLE);
         }
     }
 }
